When the login flavor differs between two openings of a login screen that is still alive, the fragment from the earlier flavor stays visible alongside the current one, and can even cover it. Only the login form matching the current flavor should be visible, so users never see the wrong one.

switchFragment looks up the fragment for the current flavor by its tag, adds it if it is missing, and ends with transaction.show(mCurrentFragment). Nothing in that sequence deals with a fragment of the other flavor that an earlier call left behind. Showing one fragment does not hide another, so both stay visible. Whether the flavor really changes while this activity lives depends on the app's configuration and still has to be checked, but the method runs again on every onNewIntent, so it should cope with a change.

Take the calls old flavor, new flavor, old flavor. At present the first adds an AccountLoginFragment and the second adds a ThirdAccountLoginFragment, with the first still shown. The third finds the account fragment by TAG_ACCOUNT_LOGIN and its transaction holds only a show, which does nothing because that fragment was never hidden. The third-party form, added later and probably to the same frame, stays on top. With the new lines the second call also hides the account fragment, and the third hides the third-party one and shows the account one again. With old, old, the lookup for TAG_THIRD_ACCOUNT_LOGIN gives null and the transaction is the same as today.

I prefer hiding to removing. The method already reuses fragments by tag and calls show, and hiding fits that pairing: switching back brings the same instance into view, probably with whatever the user had typed. Doing it once, just before the show, covers both flavors without repeating the lookup in each branch. Looking up by tag rather than trusting the fields matters, since each call sets only one field, and a recreated activity may hold a restored fragment whose field is still null.

The comment on the method says a repeat call holds only show, which stops being true when the other fragment exists, so it needs rewording. A test should run old, new, old and check that after each step, once pending transactions have executed, exactly one fragment is not hidden and that it matches the flavor. It should also pin that repeating one flavor adds no second instance.

@@ -96,9 +96,11 @@
 
     /**
      * Each call sets only one of the two fragment fields. If a fragment with the tag already
-     * exists, the transaction holds only show. For example, the first call in the old flavor adds
-     * and shows an AccountLoginFragment, and a later onNewIntent finds it by TAG_ACCOUNT_LOGIN and
-     * only shows it.
+     * exists, the transaction adds nothing and only shows it. If the fragment of the other flavor
+     * exists too, the transaction also hides that one. For example, the first call in the old
+     * flavor adds and shows an AccountLoginFragment, and a later onNewIntent finds it by
+     * TAG_ACCOUNT_LOGIN and only shows it. If the flavor is new by then, the AccountLoginFragment
+     * is hidden and a ThirdAccountLoginFragment is shown instead.
      */
     private void switchFragment() {
         FragmentManager fm = this.getSupportFragmentManager();
@@ -121,6 +123,16 @@
 
             mCurrentFragment = mAcccountLoginFramgment;
 
+        }
+
+        // The flavor may have changed since the previous call, and show does not hide the other
+        // fragment, which would stay visible in the same frame. It is looked up by tag because its
+        // field can be null after the activity was recreated.
+        String otherTag = mCurrentFragment == mThirdAccountLoginFragment
+                ? TAG_ACCOUNT_LOGIN : TAG_THIRD_ACCOUNT_LOGIN;
+        BaseFragment otherFragment = (BaseFragment) fm.findFragmentByTag(otherTag);
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
         }
 
         transaction.show(mCurrentFragment);
